The seed batch alarms window loads its list only once, when the window object is created. Its open and close hooks do nothing. The alarms of a species are created and deleted elsewhere, together with the species. So closing this window and opening it again within a session keeps showing the old list until the application restarts. The table model also starts with four blank placeholder rows from the form designer. The window should show the current alarms every time it is opened, with no blank or half-edited leftovers.

Today the constructor calls `refresh`, and the comment next to it says so plainly: the alarms are loaded when the window object is created, not when it is opened, because `componentOpened` does nothing. `componentOpened` and `componentClosed` are both empty. Their javadoc justifies this by saying the data is already loaded by the refresh in the constructor. So the list of `SeedBatchAlarmsBean` rows reflects whatever `coreService.getSeedBatchAlarms()` returned at the moment the object was built, and nothing later.

That is a real gap for this window in particular. The class javadoc explains that alarms have no Create or Delete button because they are created and deleted together with their species. The changes this table must follow therefore happen in another window. The window is registered with `persistenceType = TopComponent.PERSISTENCE_NEVER`, which only stops the platform from saving it between sessions. Within a session the same instance is probably kept and shown again after a close. Take a species created after this window was first built. Under the present lines, closing and reopening the alarms window still shows no row for it, and a deleted species keeps its stale row. Under the new lines, opening the window runs `refresh`, `refreshElements` fetches the list again, and the new species' alarms appear.

The fix is to move the load out of the constructor and into `componentOpened`. I considered keeping the constructor call and adding a second refresh on open. That would hit the service twice for the first opening, and it would load data for an instance that might never be shown. The platform always calls `componentOpened` before the window is visible, so the constructor no longer needs to load anything. I keep the constructor explicit, with a comment saying that loading happens on open, so nobody puts the call back.

`refreshElements` itself does not need new logic. Its comment says it appends to `elements`, which refresh has just cleared. So calling it on every opening replaces the list instead of piling up duplicates, as long as `refresh` really clears `elements` first, which that comment asserts. I extend its javadoc to say that it runs on every opening through `componentOpened`. That way a later reader does not treat it as a one-time load and add caching that would bring the stale list back.

A second weakness shows up once refreshing on open becomes routine. The Actions column is the only editable column (`canEdit` is true only at index 7), and it uses `ActionsEditor`. If the user closes the window while that editor is active, the editor stays attached to a row index. The next `refresh` then probably replaces the table rows underneath it. Swing does not cancel an active editor when rows are removed from a `DefaultTableModel`. The editor component would then sit over a row that now belongs to a different species, or over no row at all. A small private helper cancels any editing in progress. It is called from `componentClosed`, so a closed window holds no live editor. It is also called at the start of `componentOpened`, before `refresh`. The open call covers any edit that started some other way while the window was hidden.

I cancel the edit rather than stop it. Stopping it would commit whatever the editor holds into a row that is about to be thrown away, and for a button panel there is nothing meaningful to commit. `cancelCellEditing` on the table's current cell editor simply drops it. The helper checks `elementJTable != null` before asking `isEditing()`. The field is only assigned inside `initComponents`, so the check makes the helper safe even if a close arrives on an instance whose components were never built. It costs nothing otherwise.

The third change is the model's initial content. `initComponents` builds the `DefaultTableModel` with four rows of eight nulls each, which the comment calls the designer's initial content. These rows only disappear if something clears the model before the real rows are added. That probably happens inside the inherited refresh, but nothing in this class guarantees it. Before the first load they would certainly be shown. With the load moved to open time there is now a visible moment where the table exists but holds no data. At that moment four empty rows would be drawn, each with an `ActionsRenderer` cell fed a null value. Starting the model with no rows removes that risk: the initial row count goes from 4 to 0. The column names, the `types` array and the `canEdit` array stay exactly as they are, so `getColumnClass` and `isCellEditable` still index the same eight entries.

I also considered leaving the designer rows and clearing them in `initSpecificComponents`. That would mean calling into the model a second time right after building it, to undo content that no one wants. An empty initial array says the intent directly and keeps `initComponents` self-contained.

Several comments become false with this change and need mending. The file header says "The constructor calls refresh", which must now say that `componentOpened` calls it on every opening. The constructor comment is rewritten. The javadoc on the open and close hooks, which claims they need no work, is replaced by comments stating why each does what it does. The comment above `setModel` about the four empty rows now describes a model that starts empty. I also add a sentence to the class javadoc next to the remark about `PERSISTENCE_NEVER`: the instance survives a close within a session, so it reloads on each opening. That is the motivation for the whole change, and it belongs where a reader first meets the persistence setting.

Some things deliberately stay as they are. `getElementJTable` keeps its behaviour: before `initComponents` it still returns a throwaway table, and afterwards the stored one. `createElement` stays empty. The renderer setup in `initSpecificComponents` is untouched. `writeProperties` and `readProperties` still only deal with the version string. The column order, which must match `SeedBatchAlarmsJTable.addElement`, is not changed, so the mapping from bean to row keeps working.

One behaviour a caller could notice: right after the constructor returns, `elements` is empty where it used to be filled. Code that builds the window and inspects its elements without opening it would see a difference. That still has to be checked elsewhere, but the normal path opens the window through the platform, which calls `componentOpened`. Exceptions also behave a little differently. A `FunctionalException` from the service now surfaces during an open instead of during construction. The refresh in the constructor compiled without a try block, so `refresh` probably handles that exception itself, and the same handling applies on open.

There are a few edge cases. If the window is opened, closed and reopened with no change in the data, the second opening loads the same list again. That is one extra service call per opening, an acceptable cost for a management screen. If the service returns an empty list, the table now shows zero rows instead of possibly four blank ones. If the user closes the window mid-edit, the editor is cancelled at once, and the reopened window has no stray editor component.

A test should pin down several things. A freshly constructed instance has no rows in its model. Opening it populates one row per alarm returned by the service. After the service starts returning one more alarm, a close followed by an open shows that extra row without duplicating the earlier ones. Another test should start editing the Actions cell, then close and reopen the window. After that, `isEditing()` is false and the row count matches the service.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NetBeans editor window that lists the seed batch alarms of every species in a table
- * where only the Actions column is editable. The constructor calls refresh, and refreshElements
- * loads SeedBatchAlarms entities from coreService, maps them to beans and adds them to elements.
+ * where only the Actions column is editable. componentOpened calls refresh each time the window
+ * is opened, so alarms created or deleted together with a species since the last opening show up,
+ * and refreshElements loads SeedBatchAlarms entities from coreService, maps them to beans and adds
+ * them to elements.
  * initSpecificComponents must run initComponents before anything else touches elementJTable. Once
  * initComponents has stored the table, getElementJTable returns that single instance. The column
  * order here and in SeedBatchAlarmsJTable.addElement must stay in step.
@@ -33,6 +35,8 @@
  * Seed batch alarms of every species. They can only be modified: the alarms of a species are
  * created and deleted together with the species, so this panel has no Create or Delete button.
  * PERSISTENCE_NEVER keeps the platform from saving and restoring this window between sessions.
+ * Within a session the same instance can be closed and opened again, so it reloads the alarms on
+ * every opening instead of keeping the list it had when it was created.
  */
 @TopComponent.Description(
         preferredID = "SeedBatchAlarmsTopComponent",
@@ -54,9 +58,8 @@
     private JScrollPane jScrollPane1;
 
     public SeedBatchAlarmsTopComponent() {
-        // The alarms are loaded when the window object is created, not when it is opened, because
-        // componentOpened does nothing.
-        this.refresh();
+        // Nothing is loaded here. The alarms are loaded by componentOpened, each time the window
+        // is opened, so an instance that is closed and opened again shows the current alarms.
     }
 
     /**
@@ -71,14 +74,10 @@
         // getElementJTable then return this same instance.
         this.elementJTable = getElementJTable();
 
-        // Column order must match SeedBatchAlarmsJTable.addElement. The four empty rows are only
-        // the designer's initial content.
+        // Column order must match SeedBatchAlarmsJTable.addElement. The model starts without rows,
+        // so no blank row is shown before the alarms are loaded when the window is opened.
         elementJTable.setModel(new DefaultTableModel(
             new Object[][] {
-                {null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null},
-                {null, null, null, null, null, null, null, null}
             },
             new String [] {
                 "Organism type", "Species", "Germination alarm", "Germination alarm in days", "Harvest alarm", "Harvest alarm in days", "Storage alarm", "Actions"
@@ -154,14 +153,34 @@
     }
 
     /**
-     * Open and close need no work, since the data is loaded by refresh in the constructor.
+     * Every opening reloads the alarms. They are created and deleted elsewhere, together with
+     * their species, and this instance outlives a close, so a list loaded once would go stale.
      */
     @Override
     public void componentOpened() {
-    }
-
+        // Any edit still active in the Actions column is dropped before its rows are replaced.
+        this.discardPendingEdit();
+        this.refresh();
+    }
+
+    /**
+     * A closed window keeps no editor active in the Actions column, so the next opening starts
+     * from the freshly loaded rows only.
+     */
     @Override
     public void componentClosed() {
+        this.discardPendingEdit();
+    }
+
+    /**
+     * Cancels an edit in progress in the Actions column, so that the editor does not keep
+     * pointing at a row that a refresh is about to replace. The edit is cancelled rather than
+     * stopped, because its row is thrown away and there is nothing to commit into it.
+     */
+    private void discardPendingEdit() {
+        if (elementJTable != null && elementJTable.isEditing()) {
+            elementJTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -204,6 +223,8 @@
     /**
      * coreService and elements are inherited, not declared here. If the service throws a
      * FunctionalException, it propagates before elements is touched, so nothing is added.
+     * It runs on every opening, through the refresh in componentOpened, so a species created or
+     * deleted since the last opening is reflected in the list.
      */
     @Override
     protected void refreshElements() throws FunctionalException {
